The two homework flags, View_Homework and Submission_Status, can only be read and written as raw text. Every caller has to remember to compare the text itself, ignoring case, and has to write the exact strings "true" or "false" when it sets one. There is also no way to tell a flag that never arrived (still "") from one that is explicitly "false". The model should offer typed yes/no access to both flags. It must also be able to report whether a recognised value is present, while the existing text getters and setters keep behaving exactly as they do now.

The class is a plain holder for one homework row. Every field is a String that starts as "" and is overwritten by whatever the setter receives. Two of those fields are really yes/no values: View_Homework and Submission_Status. The field comment says it openly: they are strings, not booleans, so callers must compare text, and nothing checks that only "true" or "false" is set. The class comment repeats that they hold "true" or "false".

The parent list adapter reads them with getView_Homework().equalsIgnoreCase("true") and then getSubmission_Status().equalsIgnoreCase("true"). The parent list screen fills them straight from the JSON row's "View_Homework" and "Submission_Status" strings. So the knowledge of what counts as true lives in the adapter, not in the model. Any second reader of these flags would have to copy that comparison. Anyone who sets a flag from code, rather than from JSON, has to know to write the exact text. That is the gap this class is meant to close: it exists to give the adapters values they can use without care. For the flags, that means a boolean.

The text form is also a weak carrier of meaning. "" is the default and means the server never sent the flag. "false" means it did and said no. A caller comparing against "true" cannot tell those apart, and neither can anyone else today. I want the model to expose that distinction too.

I do not want to change the stored fields to booleans. The field names and the String getters and setters are relied on by the parent screen and the adapter. A caller that sets any text today must get the same text back from getView_Homework and getSubmission_Status. So the raw storage stays, and the typed access sits beside it. The text setters keep storing their argument as given, null included. That matches the header comment's promise, which I keep but extend.

For each flag I plan three members. isHomeworkViewed and isSubmitted return true only when the stored text is a recognised "true". hasHomeworkViewedFlag and hasSubmissionFlag return true when the text is a recognised "true" or "false". setHomeworkViewed(boolean) and setSubmitted(boolean) write the text "true" or "false", so the String getters keep returning text the adapter already understands. I give the boolean setters distinct names rather than overloading setView_Homework. An overload would work, since a null argument can only match the String version. But two setters with the same name and different behaviour for the same field invite confusion.

The interpretation itself goes into one private static helper, parseFlag. It returns Boolean.TRUE, Boolean.FALSE, or null for anything unrecognised. Both flags share it, so the rule is written once. The tri-state return is what lets the has…Flag methods be one-liners. The literal texts become two private constants, FLAG_TRUE and FLAG_FALSE. The parser and the boolean setters then cannot drift apart. They are private because they are an internal detail, not new public API.

I compare ignoring case, because that is what the adapter already does with equalsIgnoreCase. I also trim surrounding spaces before comparing. The adapter does not do that, so for a value like " true" the adapter still says false while isHomeworkViewed says true. I accept that difference on purpose. The new reader is meant to be the tolerant, authoritative one, and the adapter keeps its current behaviour until someone moves it over. I will state the space handling in the Javadoc so nobody assumes the two are identical.

Null deserves a moment. The header comment admits that a null passed to a setter replaces the "" default. With the flags, a null makes getView_Homework().equalsIgnoreCase in the adapter throw. The new readers must not inherit that. parseFlag treats null as unrecognised, so isHomeworkViewed gives false and hasHomeworkViewedFlag gives false. That is not a general null guard on the class. The text setters still accept null exactly as before. It is only the flag parser saying what a missing value means. I add a sentence to the header comment so it stays accurate.

Some concrete values, under present and new lines. After setView_Homework("TRUE"), getView_Homework returns "TRUE" both now and afterwards. The adapter's comparison is true, isHomeworkViewed returns true, and hasHomeworkViewedFlag returns true. On a fresh item with nothing set, getSubmission_Status returns "". isSubmitted is false and hasSubmissionFlag is false. After setSubmission_Status("false"), isSubmitted is still false, but hasSubmissionFlag becomes true. That is the distinction the text alone could not make. After setView_Homework("yes"), both new readers say false, because "yes" is not one of the documented values. After setHomeworkViewed(false), getView_Homework returns "false", the same text the server would send.

The comments need mending alongside. The class comment says the flags hold "true" or "false". I extend it to name the boolean accessors, since callers must find them by name. The field comment's "so callers must compare text" stops being true once there is a typed reader. I reword it: the fields keep the received strings, the String getters return exactly what was set, the String setters still check nothing, and the boolean readers treat any other text as not set. The header comment's first sentence says each setter stores its argument as given. That is no longer true of the boolean setters, so it becomes "each String setter".

Nothing else in the class moves. ListId, the image path, the names and the two dates keep their fields and their accessors. DataBaseHelper reads division and the dates, not the flags. So the stored database columns are untouched, and no saved format changes.

The change should not turn into something else. I am not normalising the stored text. If setView_Homework normalised "TRUE" to "true", getView_Homework would return different text than today, which callers do not expect. I am also not adding an enum that combines the two flags into a single status. The adapter's order of checks suggests some meaning, but the model has no basis to name those states, and that would be inventing behaviour.

A test should pin the following down. isHomeworkViewed and isSubmitted are true for "true", "TRUE" and " true ", and false for "", null, "false", "no" and "1". The has…Flag methods are true for recognised "true" and "false" in any case, and false for "", null and other text. The boolean setters make the String getters return exactly "true" or "false". And setView_Homework with arbitrary text still returns that same text unchanged from getView_Homework, which proves the existing contract holds.

@@ -1,16 +1,23 @@
 /*
- * Holds a homework row's text values for the list adapters. Each setter stores its argument as
- * given. A null passed in replaces the "" default, so the no-null guarantee holds only while
- * callers pass non-null values.
+ * Holds a homework row's text values for the list adapters. Each String setter stores its argument
+ * as given. A null passed in replaces the "" default, so the no-null guarantee holds only while
+ * callers pass non-null values. The boolean readers of the two flags treat null as not set.
  */
 package com.zenmeto.spps.model;
 
 /**
  * One homework row of the teacher's and the parent's lists. Every value starts as "" so that the
  * adapters can test it without a null check. View_Homework and Submission_Status hold "true" or
- * "false".
+ * "false" as text, and can also be read and written as booleans through isHomeworkViewed,
+ * setHomeworkViewed, isSubmitted and setSubmitted.
  */
 public class Homework_Items {
+    /**
+     * The texts the boolean setters write for the two flags, matching the values documented above.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     /**
      * The list id, like every field here, is text and is never parsed.
      */
@@ -28,8 +35,9 @@
     private String submissionDate = "";
     private String addedDate = "";
     /**
-     * These two are strings, not booleans, so callers must compare text. Nothing here checks that
-     * only "true" or "false" is set.
+     * These two are kept as the strings received, so getView_Homework and getSubmission_Status
+     * return exactly what was set. The String setters still do not check that only "true" or
+     * "false" is set; the boolean readers treat any other text as not set.
      */
     private String View_Homework = "";
     private String Submission_Status = "";
@@ -126,6 +134,29 @@
         this.View_Homework = View_Homework;
     }
 
+    /**
+     * Returns true only when View_Homework holds "true", ignoring case and surrounding spaces.
+     * "", null, "false" and any other text give false.
+     */
+    public boolean isHomeworkViewed() {
+        return Boolean.TRUE.equals(parseFlag(View_Homework));
+    }
+
+    /**
+     * Returns true when View_Homework holds a recognised "true" or "false", so that a row whose
+     * flag never arrived can be told apart from one that is explicitly "false".
+     */
+    public boolean hasHomeworkViewedFlag() {
+        return parseFlag(View_Homework) != null;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so getView_Homework keeps returning text.
+     */
+    public void setHomeworkViewed(boolean viewed) {
+        this.View_Homework = viewed ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getSubmission_Status() {
         return Submission_Status;
     }
@@ -133,4 +164,45 @@
     public void setSubmission_Status(String Submission_Status) {
         this.Submission_Status = Submission_Status;
     }
+
+    /**
+     * Returns true only when Submission_Status holds "true", ignoring case and surrounding spaces.
+     * "", null, "false" and any other text give false.
+     */
+    public boolean isSubmitted() {
+        return Boolean.TRUE.equals(parseFlag(Submission_Status));
+    }
+
+    /**
+     * Returns true when Submission_Status holds a recognised "true" or "false", so that a row whose
+     * flag never arrived can be told apart from one that is explicitly "false".
+     */
+    public boolean hasSubmissionFlag() {
+        return parseFlag(Submission_Status) != null;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so getSubmission_Status keeps returning text.
+     */
+    public void setSubmitted(boolean submitted) {
+        this.Submission_Status = submitted ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads one of the two flags: Boolean.TRUE for "true", Boolean.FALSE for "false" (case and
+     * surrounding spaces ignored), and null for "", null or any other text.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
